An airport-service product whose unit price was never supplied reports 0.0, exactly as a product that really costs nothing does, and the service fee has the same ambiguity. A screen therefore cannot avoid presenting an unpriced product as free. Callers should be able to find out whether each amount was actually given. They should also be able to get the unit price and service fee of one unit as a single sum, free of binary rounding noise, with a missing fee counted as none and a missing unit price refused. Existing price and fee reads must keep returning what they return today.

The product keeps its unit price in `dj` and its service fee in `fwf`, both primitive `double` fields. A primitive has no way to be absent, so a product that never received a price holds 0.0 from construction, and `getDj` hands that out. Its own comment admits that this is the same as a real zero price. The comment on `getFwf` adds that nothing here puts the two amounts together, so each caller that wants a payable figure has to do so alone.

The cause is in how the fields are stored, not in the getters. By the time `getDj` runs, the information about whether anybody supplied a price is already gone. No check on the value can bring it back, because 0.0 is a legitimate price. The fields themselves have to be able to say "not given".

The first option I weigh is a boolean beside each amount, switched on in `setDj` and `setFwf`. It leaves the field types alone, but it is only right if every value arrives through the setters. Products probably come from a server reply through a mapper, and some mappers write fields directly. In that case the price would be present while the flag still said it was missing, which is worse than the present ambiguity. Making the fields `Double`, with null meaning not given, works for both routes, since the amount and its presence are then one piece of state.

A sentinel such as -1 or NaN is the other obvious route, and I reject it. It would leak through `getDj` into arithmetic and display code that has no idea of it. Changing `getDj` to return `Double` is no better: the order screen assigns `product.getDj()` to its running price and compares `product.getFwf()` with 0, and unboxing a null there would crash. So both getters keep their `double` signature and keep answering 0.0 when nothing was set. The setters also keep their parameter types, and the assignment simply boxes.

On top of that I add `hasDj` and `hasFwf`, which return whether the field is non-null. I choose those names over something like `isDjSet` deliberately. Bean-style mappers treat a no-argument `is` or `get` method as a property, and a product written out through one of them would gain an extra key. The `has` prefix stays outside that convention, and I record this in the comment so nobody tidies the name later.

Take a product that is built and never given a price. Under the present lines `getDj()` gives 0.0, and after `setDj(0.0)` it gives 0.0 again, so the two cases cannot be told apart. Under the new lines `getDj()` still gives 0.0 both times, but `hasDj()` is false in the first case and true in the second. The fee behaves the same way through `getFwf()` and `hasFwf()`.

The sum goes into `totalPrice()`, which covers one unit and one fee. I leave out a quantity parameter on purpose. Nothing in these fields says whether the fee is charged per person or once per order, and guessing that in an entity would be a quiet way to charge the wrong amount. A caller that knows the rule can still multiply the parts as it sees fit.

The two missing values deserve different treatment in that sum. A missing fee reasonably means there is no fee to add, and `getFwf()` already answers 0.0 for it, so a price of 50.0 with no fee totals 50.0. A missing unit price is another matter: returning the fee alone, or 0.0, would recreate the very mistake I am trying to remove. `totalPrice()` therefore throws `IllegalStateException` with a message naming `dj`, and the comment tells callers to ask `hasDj` first. No current caller can hit it, because the method is new.

Plain addition of doubles is awkward for money that will be shown. With a unit price of 1.1 and a fee of 2.2, `getDj() + getFwf()` gives 3.3000000000000003. `BigDecimal.valueOf` takes the short decimal form of each double, so adding 1.1 and 2.2 that way and converting back gives 3.3. This needs one import from the standard library. I return a `double` and not the `BigDecimal`, because the other amounts here are doubles and callers already work in them. A NaN or infinite amount would make `BigDecimal.valueOf` throw `NumberFormatException`; neither is a sensible price, so I add no handling for it.

One consequence needs checking outside this class. It implements `Serializable`, and moving two fields from `double` to `Double` alters its serialized shape, so an object written by an earlier build should not be expected to load in a later one. Products are probably only passed between screens of the running app, where this makes no difference, but I want to confirm that none is kept on disk. Likewise, a mapper that writes fields directly would now leave out an unset amount or write it as null where it wrote 0.0 before. The order screen copies single values such as `getHcid()` into its request, so whole products are probably never sent.

Several comments stop being true and have to move with the code. The header says the two prices are doubles and that all accessors simply read or write their field; it now has to describe amounts that may be missing and a computed total. The remark on `getFwf` that nothing adds the two together must go as well, and the one on `getDj` should point to `hasDj`.

A test should pin down the compatible part first: a fresh product returns 0.0 from both getters. It should then check that both `has` methods are false on that product and become true after setting 0.0, since a zero is the case a careless implementation gets wrong. For the total, 1.1 with 2.2 must equal exactly 3.3, 50.0 without a fee must equal 50.0, and a product with only a fee must throw. A serialization round trip that keeps an unset price unset would complete the picture.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one airport-service product. It covers identifiers, name, unit price and
  * service fee, service details, contact, cancellation rules, usable time, validity, type, remark
- * and a list of pictures. The two prices are doubles while every other scalar is a String, and all
- * accessors simply read or write their field.
+ * and a list of pictures. The two prices are numbers while every other scalar is a String.
+ *
+ * Either price may be missing. It then still reads as 0.0, and hasDj and hasFwf tell a missing
+ * price from a real zero. totalPrice adds the two together; all other accessors simply read or
+ * write their field.
  */
 package cn.fenritor.android.airportservice.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AirportServiceProduct implements Serializable {
@@ -18,11 +22,11 @@
 	// 产品名称
 	private String cpmc;
 
-	// 单价
-	private double dj;
-
-	// 服务费
-	private double fwf;
+	// 单价,null表示未提供
+	private Double dj;
+
+	// 服务费,null表示未提供
+	private Double fwf;
 
 	// 服务办法
 	private String fwbz;
@@ -105,10 +109,19 @@
 
 	/**
 	 * Unit price as a double; a product whose price was never set reports 0.0, the same as a real
-	 * zero price.
+	 * zero price. Ask hasDj to tell the two apart.
 	 */
 	public double getDj() {
-		return dj;
+		return hasDj() ? dj : 0.0;
+	}
+
+	/**
+	 * Whether a unit price was given at all; a price that was set to 0.0 counts as given.
+	 *
+	 * Named without a get or is prefix so that bean-style mappers do not take it for a property.
+	 */
+	public boolean hasDj() {
+		return dj != null;
 	}
 
 	public void setDj(double dj) {
@@ -116,10 +129,20 @@
 	}
 
 	/**
-	 * Service fee, kept apart from the unit price; nothing here adds the two together.
+	 * Service fee, kept apart from the unit price; totalPrice gives the two together. A fee that
+	 * was never set reports 0.0, the same as a real zero fee. Ask hasFwf to tell the two apart.
 	 */
 	public double getFwf() {
-		return fwf;
+		return hasFwf() ? fwf : 0.0;
+	}
+
+	/**
+	 * Whether a service fee was given at all; a fee that was set to 0.0 counts as given.
+	 *
+	 * Named like hasDj, for the same reason.
+	 */
+	public boolean hasFwf() {
+		return fwf != null;
 	}
 
 	public void setFwf(double fwf) {
@@ -221,4 +244,23 @@
 		this.cpbz = cpbz;
 	}
 
+	/**
+	 * Unit price and service fee of one unit added together.
+	 *
+	 * A service fee that was never set counts as no fee. Without a unit price there is no
+	 * meaningful total, so that case is refused; ask hasDj first.
+	 *
+	 * The sum is taken in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+	 *
+	 * @throws IllegalStateException if no unit price was given
+	 */
+	public double totalPrice() {
+		if (!hasDj()) {
+			throw new IllegalStateException("unit price (dj) is not set");
+		}
+		BigDecimal price = BigDecimal.valueOf(getDj());
+		BigDecimal fee = BigDecimal.valueOf(getFwf());
+		return price.add(fee).doubleValue();
+	}
+
 }
